The reading history screen loses track of what it has loaded. After a long-press deletion, the next page starts one entry too late, so one stored article never appears. If none of the articles in the first ten entries come back from the server, the screen says there is no history, even when older entries would still load. Removing the last visible row has the same effect.

Deleting an entry, even while a page is loading, should not hide another one. The not-found view should appear only once the stored history is used up. A failed load with no rows on screen should offer the retry error.

The history list has two notions of size that drift apart. `loadedCount` is an offset into the stored entries, while the rows on screen are whatever articles the server still returns for those entries. The present code counts entries rather than articles when it advances, which is right, but it treats the two as the same thing when it deletes a row and when it chooses the error view.

Deletion is the clearest fault. The positive button calls `removeArticle` and then `ArticleHistoryRepository.remove`, and neither line there touches `loadedCount`. Every entry after the deleted one moves up by one place, so the next `list(PAGE_SIZE, offset)` begins one entry too far along.

Take 11 stored entries with the first 10 loaded. `loadedCount` is 10 and `hasMore` is true, because 11 is greater than 10. The user deletes one row, which leaves 10 stored entries. The next load today asks for offset 10, gets an empty page and sets `hasMore` to false, so the eleventh article is never shown. With the offset corrected to 9 at the moment of deletion, the same load reads exactly that remaining entry, and `loadedCount` ends at 10, equal to the repository size.

The second fault is in the empty-result check. With 25 stored entries whose first ten articles are all gone from the server, the first load finishes with `loadedCount` at 10 and `hasMore` true, yet `offset == 0` selects `historyNotFoundError()`. The user is told that there is no history while 15 entries have not been tried. Further loading probably depends on scrolling, and there are no rows to scroll.

I want the load itself to go on to the next page when a full page yields no rows. For the 25 entries above, it then reads offset 10 straight away, and if that page returns any articles, they appear with `loadedCount` at 20. The chain stops at the first page that has rows, or at a page with fewer than `PAGE_SIZE` entries. With exactly 10 stored entries and no surviving articles, it makes one more repository read that returns nothing, the search function answers an empty ID string without a request, and the not-found view is then correct.

An alternative is to let the subscriber call `loadMoreArticles` again after an empty page. That would flip `isLoading` off and on between pages and publish intermediate states, so I prefer to keep the skipping inside the observable chain and let the subscriber see one finished result. I also considered reading on until a full ten rows are collected, but that changes how much every ordinary load fetches, and the fault here is only about pages with no rows at all.

The cost is that a long run of dead entries causes several requests in one load. They are sequential, each starting only after the previous one came back empty, and they all belong to the single disposable that a refresh cancels. I accept that in exchange for not showing a false empty state.

Continuing inside the chain rules out `lastPageSize` as a shared field, because one load may now cover several pages. A small result object that carries the rows together with the next offset is simpler, and the subscriber assigns that offset to `loadedCount`. Scheduling needs care too: a follow-up repository read would otherwise run on whichever thread delivered the network response. I therefore put `subscribeOn(LightSchedulers.computation())` directly on each repository read, while `observeOn` stays where it is for the final result.

Assigning an absolute offset is only safe if no deletion happens during the load. The present code has a related race, since a page can be read either before or after the entry disappears. I resolve it by cancelling a running load on deletion, removing the entry, lowering `loadedCount` by one and starting the load again. If 10 entries are loaded and offset 10 is in flight, the restarted load uses offset 9. This repeats at most some recent work and leaves no ordering to reason about. `onRefresh` already cancels in the same way, so both can share that step.

The order inside the deletion matters as well. `removeArticle` may now start a load, so the repository entry has to go and the offset has to be lowered before the row is dropped. This relies on `ArticleHistoryRepository.remove` taking effect before it returns, which is probably so but still has to be checked. If it only queues the work, a load started right after it could read the old ordering.

`removeArticle` itself needs a different decision when the list becomes empty. If `hasMore` is true, stored entries remain, so it should clear any error and load the next page, and only otherwise show the not-found view. `ArticleHistoryFragment` also calls `removeArticle` directly with an article ID. That path does not delete a history entry in this class, so the offset correction belongs with the long-press deletion and not in `removeArticle`, or a row removed only from the screen would shift the paging for no reason.

Once a load can start with an empty screen and a nonzero offset, the failure check `loadedCount == 0` is no longer good enough. If nine entries are counted but no rows are left and the request fails, the user would face a blank screen with no retry. The question in both handlers is whether any rows are on screen, so both should ask that. A failure with rows present still shows nothing, and the next scroll can retry. The retry action goes through `loadArticles()`, which continues from the current offset.

A skipped page followed by a failed request also behaves sensibly. `loadedCount` is assigned only on success, so a first load that passes over ten dead entries and then fails at offset 10 still has `loadedCount` at 0. The retry repeats the empty page, which costs one extra request but cannot lose an entry.

Tests should use a fake repository and service. They should pin the 11-entry deletion case, a first page of dead articles followed by a live one, and a history whose articles are all gone, which must end in the not-found view. They should also delete an entry during a load and check that the next requested offset is one lower. Finally, removing the last row should load more when `hasMore` is true, and a failure of that load should show the retry error.

@@ -2,9 +2,10 @@
  * Pages through the reading history stored in ArticleHistoryRepository, fetching the matching
  * articles from the REST service and appending them as rows. Each page reads up to ten history
  * entries, joins their IDs into one comma-separated query, and wraps the returned articles for the
- * list. loadedCount and lastPageSize carry the position between pages, and hasMore compares it
- * with the repository size. Refresh, long-press deletion and row removal all reset or adjust this
- * shared state and the error view.
+ * list. A full page whose articles are all gone from the server is passed over for the next one.
+ * loadedCount carries the position between pages, and hasMore compares it with the repository
+ * size. Refresh, long-press deletion and row removal all reset or adjust this shared state and
+ * the error view.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -24,7 +25,6 @@
 
 class ArticleHistoryViewModel(context: Context?) : ArticleListViewModel(context, true) {
     private var loadedCount = 0
-    private var lastPageSize = 0
     private var loadDisposable: Disposable? = null
     private val PAGE_SIZE = 10
 
@@ -32,51 +32,28 @@
         // Blocks overlapping loads and loads past the end; a null hasMore still lets the load run.
         if (isLoading.value == true || hasMore.value == false) return
 
-        // Captured before the async chain, so the empty-result check below sees the offset this
-        // page started from.
-        val offset = loadedCount
         isLoading.onNext(true)
-        val disposable = ArticleHistoryRepository.list(PAGE_SIZE, offset)
-                .map {
-                    // Counts history entries, not fetched articles, so entries the server no
-                    // longer returns are still skipped: 10 entries yielding 8 articles advance
-                    // loadedCount from 0 to 10.
-                    lastPageSize = it.size
-                    val sb = StringBuilder()
-                    it.forEach {
-                        if (sb.isNotEmpty()) sb.append(",")
-                        // Entries with IDs 12 and 34 produce "12,34".
-                        sb.append(it.articleID.toLong())
-                    }
-                    sb.toString()
-                }
-                .flatMap { articleIDs ->
-                    return@flatMap ArticleSearchFunction.searchArticles(articleIDs)
-                }
-                .map { list ->
-                    list.map { TabArticleRowViewModel(it, viewLocation(), false) }
-                }
-                .subscribeOn(LightSchedulers.computation())
+        val disposable = loadHistoryPage(loadedCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ articles ->
+                .subscribe({ page ->
                     isLoading.onNext(false)
-                    loadedCount += lastPageSize
+                    loadedCount = page.nextOffset
                     // With 25 stored entries, pages advance loadedCount to 10, 20 and then 25, and
                     // 25 > 25 ends paging.
                     hasMore.onNext(ArticleHistoryRepository.getSize() > loadedCount)
 
-                    if (articles.isEmpty()) {
-                        // An empty first page shows the not-found view; an empty later page clears
-                        // any error.
-                        error.set(if (offset == 0) ErrorViewModel.historyNotFoundError() else null)
+                    if (page.rows.isEmpty()) {
+                        // The history is used up. The not-found view appears only when no earlier
+                        // rows are on screen; otherwise any error is cleared.
+                        error.set(if (hasNoRows()) ErrorViewModel.historyNotFoundError() else null)
                     }
 
-                    this.addArticles(articles)
+                    this.addArticles(page.rows)
                 }, {
                     isLoading.onNext(false)
-                    // Failures after the first page leave the loaded rows and show no error, and
-                    // resetting isLoading lets the next scroll retry.
-                    if (loadedCount == 0) {
+                    // A failure with rows on screen leaves them and shows no error, and resetting
+                    // isLoading lets the next scroll retry.
+                    if (hasNoRows()) {
                         error.set(ErrorViewModel.error5xx {
                             error.set(null)
                             loadArticles()
@@ -88,6 +65,50 @@
         compositeSubscription.add(disposable)
     }
 
+    private class HistoryPage(val nextOffset: Int, val rows: List<TabArticleRowViewModel>)
+
+    private fun loadHistoryPage(offset: Int): Observable<HistoryPage> {
+        return ArticleHistoryRepository.list(PAGE_SIZE, offset)
+                .subscribeOn(LightSchedulers.computation())
+                .flatMap { entries ->
+                    // Counts history entries, not fetched articles, so entries the server no
+                    // longer returns are still skipped: 10 entries yielding 8 articles advance
+                    // the offset from 0 to 10.
+                    val nextOffset = offset + entries.size
+                    // Entries with IDs 12 and 34 produce "12,34".
+                    val articleIDs = entries.joinToString(",") { it.articleID.toLong().toString() }
+                    ArticleSearchFunction.searchArticles(articleIDs)
+                            .flatMap { list ->
+                                if (list.isEmpty() && entries.size == PAGE_SIZE) {
+                                    // A full page without articles may have live entries after it.
+                                    loadHistoryPage(nextOffset)
+                                } else {
+                                    Observable.just(HistoryPage(nextOffset,
+                                            list.map { TabArticleRowViewModel(it, viewLocation(), false) }))
+                                }
+                            }
+                }
+    }
+
+    private fun cancelHistoryLoad() {
+        loadDisposable?.let { compositeSubscription.remove(it) }
+        isLoading.onNext(false)
+    }
+
+    private fun deleteFromHistory(articleID: Long) {
+        // A running load was positioned before this deletion, so it starts again afterwards.
+        val wasLoading = isLoading.value == true
+        if (wasLoading) cancelHistoryLoad()
+        ArticleHistoryRepository.remove(articleID)
+        // Entries after the deleted one move up by one place. This has to happen before the row
+        // is dropped, because removeArticle may load the next page.
+        loadedCount = maxOf(loadedCount - 1, 0)
+        removeArticle(articleID)
+        if (wasLoading) loadMoreArticles()
+    }
+
+    private fun hasNoRows() = items.get()?.isEmpty() ?: true
+
     override fun displayAd() = false
     override fun viewLocation() = "article_read_history"
     override fun onItemLongClick(row: TabArticleRowViewModel) {
@@ -97,8 +118,7 @@
                 .setMessage(String.format("「%s」の履歴を削除しますか？", article.getTitle()))
                 .setPositiveButton("OK", { _, _ ->
                     NewspassLogger.sharedInstance().send(DeleteLog("article_read_history", String.format(Locale.US, "article:%d", article.id)))
-                    this.removeArticle(article.id)
-                    ArticleHistoryRepository.remove(article.id)
+                    deleteFromHistory(article.id)
                 })
                 .setNegativeButton("キャンセル", null)
                 .show()
@@ -107,8 +127,7 @@
     override fun onRefresh() {
         // Resetting hasMore lets the guard in loadMoreArticles pass again; a load already in
         // progress is cancelled first.
-        loadDisposable?.let { compositeSubscription.remove(it) }
-        isLoading.onNext(false)
+        cancelHistoryLoad()
         loadedCount = 0
         items.set(emptyList())
         hasMore.onNext(true)
@@ -119,8 +138,14 @@
         super.removeArticle(articleID)
         val list = items.get()
         if (list != null && list.isEmpty()) {
-            // Deleting the last visible row switches to the not-found view.
-            error.set(ErrorViewModel.historyNotFoundError())
+            if (hasMore.value == true) {
+                // Stored entries remain, so the next page takes the place of the removed rows.
+                error.set(null)
+                loadMoreArticles()
+            } else {
+                // Without further entries, removing the last row switches to the not-found view.
+                error.set(ErrorViewModel.historyNotFoundError())
+            }
         }
     }
 
